The carousel's drawing method spells out the same composer bookkeeping by hand again and again. The sequence that opens a layout node appears in full three times, and the check that decides whether a cached helper object is kept or rebuilt appears seven times. Both depend on an exact call order, so a slip in any copy breaks drawing or leaves stale handlers, and the copies bury what the carousel actually shows. Each rule should be stated once and shared by every place that needs it. What is drawn, when helpers are rebuilt, and how callers construct the class must stay as they are.

The drawing method mixes two kinds of code. One kind says what the carousel shows: a row of slots, a selection box, a label and two slider rows. The other is composer bookkeeping, and it takes up far more lines than it deserves, because it is written out in full wherever it is needed. I want the bookkeeping stated once, so that the method mostly reads as a description of the content.

The first repeated piece is opening a layout node. The row, each thumbnail slot and the selection box all do the same thing: read `composer.P` and `composer.n()`, run the modifier through `c0.a_2.d`, call `a0()`, then call `m` with the factory if `composer.O` is set or `j0()` otherwise. After that come the writes of the measure policy, the `n` value and the modifier, with the key refresh sitting just before the modifier write. The three copies differ only in their local names and in which policy and modifier they use.

The comment above the row node admits as much: it describes the order and says every node below repeats it. That is a rule kept alive by prose. Somebody adding a fourth node has to copy about eighteen lines and rename the numbered locals correctly, and a leftover `i3` where `i4` belongs would compile if both are in scope. I would rather have the rule in code, with the comment attached to it.

The second repeated piece is the helper cache. Seven times the method computes a change flag, reads `composer.M()`, compares the result with the empty marker, builds an object if either test says so, stores it with `g0` and casts it. The positioner, the pointer handler, the semantics object and the two callbacks of each slider row all follow this shape. The only real differences are the inputs checked, the constructor called and the type cast to.

So I settle on two private static methods. `openNode` takes the composer, a measure policy and a modifier, and performs the opening sequence. `cachedHelper` takes the composer, the change flag and something that can build the object, and returns either the stored one or a fresh one. The constructor and the public fields take no part in this, so the code in `StoryUiKt` that constructs the class with its window length, pending range and window start continues to compile as written.

The policy parameter of `openNode` is declared as `Object`. The row's policy is a `w.f0_2`, while the other two are `z0.F_2`, and these lines do not prove that one is a subtype of the other. `Q.d_2.Z` already accepts both of them, as well as a `Q.i0_2` and a `c0.o_2`, in the same position, so its parameter is most probably `Object` too. Using the wide type avoids resting the helper on a relation I would have to check.

I considered letting `cachedHelper` open and close the group as well, so that the `W` and `q(false)` calls would vanish from the call sites. That does not work with a plain boolean flag. Java evaluates arguments before entering the method, so the `composer.g` and `composer.c` checks would run before the group was opened, whereas today they run after `W`. Passing the checks as another callback would fix the order but make each call harder to read. I therefore leave `W`, the flag and `q(false)` at the call site, where the pair stays visible, and state the requirement in the method's comment.

The order inside the cache step also holds. The flag is complete before the call, and the first thing `cachedHelper` does is read `composer.M()`, so the checks still come before the read. The flags are built with `|` and not `||`, so every input is checked even after one has already reported a change. I keep those expressions untouched, because short-circuiting them could skip checks that the composer probably counts on.

For building the object I need something lazy, since constructing the helper up front and discarding it on a hit would defeat the purpose. A standard `Supplier` would do, but this class is Android code and `java.util.function` is only in the platform from API level 24 unless library desugaring is on, which I would have to confirm for this project. A small private interface with one method sidesteps the question at the cost of three lines. The lambdas capture `h` and `pair2`, both assigned once, so they are legal captures.

There is one small price. A pass that finds everything cached now creates a short-lived lambda object for each of the seven calls, where today it creates none. The helpers themselves are still built only on a miss. The method already makes modifiers and other objects on each pass, so I accept this in return for having one copy of the rule.

Take the positioner as an example. Suppose the composer holds an `OrbitPositioner` built with `h` at 300, and the next pass has the same pair, the same `$scale` and the same `h`. The flag is false and `M()` returns the stored object, so today the `if` is skipped and that object is cast. With `cachedHelper` the same two tests fail and the same object comes back, with no `g0` call. If `h` becomes 320, `composer.c(h)` reports a change, the flag is true, and both forms build a new positioner with 320 and store it. On a first pass `M()` returns `Q.l_2.a`, and both forms build and store whatever the flag says.

For a node, suppose `composer.P` is 7 and `composer.O` is false. Today the slot code calls `j0()`, writes the policy and `n`, and compares `M()` with 7. If the stored value is 7 it goes straight to the modifier write; if it is 5 it calls `p.a_2.m` with 7 first. `openNode` gives the same calls in both cases, because the key is read before anything else and kept in a local. With `O` true, the factory is used and the refresh runs without looking at the stored value, again as today.

Some comments have to move with the code. The description of the opening order belongs on `openNode`, and it no longer needs to say that later nodes repeat it. The notes on the `ActionDispatcher` inputs, on the `StateUpdater` modes and on the differing argument order of `SliderRangeUpdater` and `RangeClampUpdater` now sit above the calls they explain. Those argument orders themselves must stay exactly as they are: a swapped minimum and maximum would still compile, since both are doubles.

A test should pin the two rules more than the picture. For the cache that means four cases: flag false with a stored object returns that very object; flag false with the marker builds once; flag true with a stored object replaces it; flag true with the marker builds once and not twice. For nodes, a recorded sequence of composer calls for one pass should match before and after, in both states of `O`. Whether the composer can be replaced by a recording one in tests still has to be checked; if not, a screenshot comparison with some missing frames and with a selection on each side of the label's width limit is the practical substitute.

@@ -74,28 +74,7 @@
             d1.d_2 func = j0.q_2.a;
             c0.o_2 o = o6.a_2.c(androidx.compose.foundation.a_2.b(f, baseColor, func), 0.55F);
             w.f0_2 S = w.e0_2.b(w.i_2.a, c0.b_2.C, composer, 0);
-            // The row node follows a fixed order: read key i and n, create the node with the
-            // factory when composer.O is set or reuse it otherwise, write S, n and the modifier,
-            // then refresh the key when O is set or the stored value differs from i. Every node
-            // below repeats this order.
-            int i = composer.P;
-            Q.i0_2 n = composer.n();
-            c0.o_2 clipped3 = c0.a_2.d(composer, o);
-            B0.k_2.a.getClass();
-            B0.i_2 composeNodeFactory2 = B0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory2);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.Z(composer, S, B0.j_2.f);
-            Q.d_2.Z(composer, n, B0.j_2.e);
-            B0.h_2 composeNodeFactory22 = B0.j_2.g;
-            if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(i))) {
-                p.a_2.m(i, composer, i, composeNodeFactory22);
-            }
-            Q.d_2.Z(composer, clipped3, B0.j_2.d);
+            openNode(composer, S, o);
             w.h0_2 columnhelper = w.h0_2.a;
             // Group -45595754 wraps the loop and is closed by q(false) after it; q(true) then
             // closes the row node, so the two calls must keep this order.
@@ -104,24 +83,7 @@
             for (int i2 = 0; i2 < 8; i2++) {
                 c0.o_2 f2 = t0.c_2.h(androidx.compose.foundation.layout.c_2.b(columnhelper.a(1.0F, true), 1.0F));
                 z0.F_2 measurePolicy = w.n_2.e(c0.b_2.t, false);
-                int i3 = composer.P;
-                Q.i0_2 n2 = composer.n();
-                c0.o_2 clipped4 = c0.a_2.d(composer, f2);
-                B0.k_2.a.getClass();
-                B0.i_2 composeNodeFactory23 = B0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeNodeFactory23);
-                } else {
-                    composer.j0();
-                }
-                Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-                Q.d_2.Z(composer, n2, B0.j_2.e);
-                B0.h_2 composeNodeFactory24 = B0.j_2.g;
-                if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(i3))) {
-                    p.a_2.m(i3, composer, i3, composeNodeFactory24);
-                }
-                Q.d_2.Z(composer, clipped4, B0.j_2.d);
+                openNode(composer, measurePolicy, f2);
                 // Y5.l_2.L0 gives the bitmap for slot i2 or null, and the null case selects the
                 // caption branch.
                 Bitmap bitmap = (Bitmap) Y5.l_2.L0(i2, this.$bitmaps);
@@ -151,13 +113,8 @@
             // The positioner is rebuilt when pair2, $scale or h changes, or when the composer
             // still holds the empty marker Q.l_2.a.
             boolean g = composer.g(pair2) | composer.c(this.$scale) | composer.c(h);
-            Object remembered = composer.M();
-            Object empty = Q.l_2.a;
-            if (g || remembered == empty) {
-                remembered = new OrbitPositioner(pair2, this.$scale, h, 1);
-                composer.g0(remembered);
-            }
-            l6.c_2 placementScope = (l6.c_2) remembered;
+            l6.c_2 placementScope = (l6.c_2) cachedHelper(composer, g,
+                    () -> new OrbitPositioner(pair2, this.$scale, h, 1));
             composer.q(false);
             c0.o_2 size = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
                     placementScope), density2), 1.0F);
@@ -170,46 +127,20 @@
             // alongside it to v0.x_2.a.
             boolean changed = composer.g(this.$firstState) | composer.g(this.$secondState) | composer.g(this.$thirdState)
                     | composer.c(h) | composer.c(this.$cornerRadius$inlined);
-            Object remembered2 = composer.M();
-            if (changed || remembered2 == empty) {
-                remembered2 = new MapPinSelection(this.$firstState, this.$secondState, this.$selectionState, this.$thirdState, h,
-                        this.$cornerRadius$inlined, null);
-                composer.g0(remembered2);
-            }
-            l6.e_2 pointerHandler = (l6.e_2) remembered2;
+            l6.e_2 pointerHandler = (l6.e_2) cachedHelper(composer, changed,
+                    () -> new MapPinSelection(this.$firstState, this.$secondState, this.$selectionState, this.$thirdState, h,
+                            this.$cornerRadius$inlined, null));
             composer.q(false);
             c0.o_2 clipped6 = v0.x_2.a(clipped5, pointerKey, pointerHandler);
             composer.W(-521282168);
             boolean g3 = composer.g(pair2);
-            Object remembered3 = composer.M();
-            if (g3 || remembered3 == empty) {
-                // ActionDispatcher is built with 18 and pair2 and rebuilt only when pair2 changes;
-                // I0.l_2.a attaches it to the box modifier.
-                remembered3 = new ActionDispatcher(18, pair2);
-                composer.g0(remembered3);
-            }
-            l6.c_2 semantics = (l6.c_2) remembered3;
+            // ActionDispatcher is built with 18 and pair2 and rebuilt only when pair2 changes;
+            // I0.l_2.a attaches it to the box modifier.
+            l6.c_2 semantics = (l6.c_2) cachedHelper(composer, g3, () -> new ActionDispatcher(18, pair2));
             composer.q(false);
             c0.o_2 leftModifier = I0.l_2.a(clipped6, false, semantics);
             z0.F_2 measurePolicy2 = w.n_2.e(alignment3, false);
-            int i4 = composer.P;
-            Q.i0_2 n3 = composer.n();
-            c0.o_2 clipped7 = c0.a_2.d(composer, leftModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 composeNodeFactory25 = B0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory25);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.Z(composer, measurePolicy2, B0.j_2.f);
-            Q.d_2.Z(composer, n3, B0.j_2.e);
-            B0.h_2 composeNodeFactory26 = B0.j_2.g;
-            if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(i4))) {
-                p.a_2.m(i4, composer, i4, composeNodeFactory26);
-            }
-            Q.d_2.Z(composer, clipped7, B0.j_2.d);
+            openNode(composer, measurePolicy2, leftModifier);
             composer.W(-45544397);
             // The length label only fits once the selection is wide enough
             if (Float.compare(density2, 40) >= 0) {
@@ -227,49 +158,33 @@
             c0.o_2 leftRow = androidx.compose.foundation.layout.a_2.i(rowScopeModifiers.a(modifierCompanion, c0.b_2.w), -14, 0.0F, 2);
             composer.W(-45533981);
             boolean g2 = composer.g(this.$thirdState);
-            Object remembered4 = composer.M();
-            if (g2 || remembered4 == empty) {
-                // StateUpdater mode 1 serves the left row and mode 2 the right; both are cached
-                // against $thirdState only.
-                remembered4 = new StateUpdater(this.$selectionState, this.$thirdState, 1);
-                composer.g0(remembered4);
-            }
-            m6.h_2 leftReference = (m6.h_2) remembered4;
+            // StateUpdater mode 1 serves the left row and mode 2 the right; both are cached
+            // against $thirdState only.
+            m6.h_2 leftReference = (m6.h_2) cachedHelper(composer, g2,
+                    () -> new StateUpdater(this.$selectionState, this.$thirdState, 1));
             composer.q(false);
             l6.a_2 function0 = (l6.a_2) leftReference;
             composer.W(-45533321);
             boolean z = composer.g(this.$firstState) | composer.g(this.$secondState) | composer.c(h) | composer.c(this.$minSize) | composer.c(this.$maxSize);
-            Object remembered5 = composer.M();
-            if (z || remembered5 == empty) {
-                // SliderRangeUpdater takes min then max, while RangeClampUpdater below takes max
-                // then min plus the corner radius; each argument order must match its constructor.
-                remembered5 = new SliderRangeUpdater(h, this.$minSize, this.$maxSize, this.$selectionState, this.$firstState, this.$secondState);
-                composer.g0(remembered5);
-            }
-            l6.c_2 function1Q = (l6.c_2) remembered5;
+            // SliderRangeUpdater takes min then max, while RangeClampUpdater below takes max
+            // then min plus the corner radius; each argument order must match its constructor.
+            l6.c_2 function1Q = (l6.c_2) cachedHelper(composer, z,
+                    () -> new SliderRangeUpdater(h, this.$minSize, this.$maxSize, this.$selectionState, this.$firstState, this.$secondState));
             composer.q(false);
             StoryUiKt.rangeSliderRow(leftRow, function0, function1Q, composer, 0);
             c0.o_2 rightRow = androidx.compose.foundation.layout.a_2.i(rowScopeModifiers.a(modifierCompanion, c0.b_2.y), 14, 0.0F, 2);
             composer.W(-45519965);
             boolean g6 = composer.g(this.$thirdState);
-            Object remembered6 = composer.M();
-            if (g6 || remembered6 == empty) {
-                remembered6 = new StateUpdater(this.$selectionState, this.$thirdState, 2);
-                composer.g0(remembered6);
-            }
-            m6.h_2 rightReference = (m6.h_2) remembered6;
+            m6.h_2 rightReference = (m6.h_2) cachedHelper(composer, g6,
+                    () -> new StateUpdater(this.$selectionState, this.$thirdState, 2));
             composer.q(false);
             l6.a_2 function02 = (l6.a_2) rightReference;
             composer.W(-45519406);
             boolean z3 = composer.g(this.$firstState) | composer.g(this.$secondState) | composer.c(h) | composer.c(this.$maxSize)
                     | composer.c(this.$minSize) | composer.c(this.$cornerRadius$inlined);
-            Object remembered7 = composer.M();
-            if (z3 || remembered7 == empty) {
-                remembered7 = new RangeClampUpdater(h, this.$maxSize, this.$minSize, this.$cornerRadius$inlined, this.$selectionState,
-                        this.$firstState, this.$secondState);
-                composer.g0(remembered7);
-            }
-            l6.c_2 function1Q2 = (l6.c_2) remembered7;
+            l6.c_2 function1Q2 = (l6.c_2) cachedHelper(composer, z3,
+                    () -> new RangeClampUpdater(h, this.$maxSize, this.$minSize, this.$cornerRadius$inlined, this.$selectionState,
+                            this.$firstState, this.$secondState));
             composer.q(false);
             StoryUiKt.rangeSliderRow(rightRow, function02, function1Q2, composer, 0);
             // Both slider rows are emitted inside the selection box node, which this call closes;
@@ -278,4 +193,50 @@
         }
         return X5.z_2.a;
     }
+
+    /** Builds one helper object; called only when the cached one cannot be kept. */
+    private interface HelperFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and closes the node with q(true). The
+     * order is fixed: read the key and n, create the node with the factory when composer.O is set
+     * or reuse it otherwise, write the measure policy and n, refresh the key when O is set or the
+     * stored value differs from it, then write the modifier.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int key = composer.P;
+        Q.i0_2 n = composer.n();
+        c0.o_2 appliedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, n, B0.j_2.e);
+        B0.h_2 keySetter = B0.j_2.g;
+        if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(key))) {
+            p.a_2.m(key, composer, key, keySetter);
+        }
+        Q.d_2.Z(composer, appliedModifier, B0.j_2.d);
+    }
+
+    /**
+     * Returns the helper object the composer holds, or builds and stores a new one when changed is
+     * true or the composer still holds the empty marker Q.l_2.a. The caller opens the group with W
+     * before it works out changed, and closes the group with q(false) after this call.
+     */
+    private static Object cachedHelper(Q.p_2 composer, boolean changed, HelperFactory factory) {
+        Object helper = composer.M();
+        if (changed || helper == Q.l_2.a) {
+            helper = factory.create();
+            composer.g0(helper);
+        }
+        return helper;
+    }
 }
